The dependencies tab starts out disabled, and a user who presses it is asking for dependencies that have not been worked out yet. The view has no notion of such a request. A caller has to attach a raw mouse listener to the tab strip and work out from coordinates what was meant, and nothing but the mouse can ask. Let callers register to be told when dependencies are wanted but not there yet, and let code such as a menu command open the dependencies in the same way. Existing mouse listeners must keep working as they do.

The dependencies tab is added with an empty PanelSlot and then switched off through disableTab(TAB_DEPENDENCIES), and the comment beside it says it stays that way until setDependencyView delivers something. A disabled tab in a JTabbedPane cannot be selected by the user, so a press on it has no visible effect. Yet that press is meaningful here: it is the moment when somebody wants the dependencies and they have not been supplied.

The class comment already admits this. It tells callers that they can attach a mouse listener to the tab strip to react to clicks on the still-disabled tab. That is a workable hook, but a low-level one. It hands out every mouse event on the strip and leaves the caller to decide which of them amount to a request for dependencies.

I know that the code building these views does exactly that: it asks isDependencyTabAtLocation with the event coordinates, then checks hasDependencyView, and only then acts. Both questions are about the view's own layout and state, so the view is the right place to combine them. Any second caller would have to repeat the same two checks.

The other gap is that the mouse is the only way in. A menu command or a key stroke can call selectDependencyTab, but that only helps once the view has been placed. Before then there is no call that means "show the dependencies, and get them if you must". A user who works from the keyboard is poorly served, because moving between tabs with the arrow keys skips a disabled one.

So I want one concept, a dependency request, with two ways to raise it. openDependencies is the programmatic way: it selects the tab if it can, and otherwise tells the registered listeners. A press on the disabled tab goes through the same method, so both routes behave alike and there is one place to reason about.

For the listener type I choose the standard ActionListener over a new interface. The event needs to carry very little: its source is the view, and its command is COMMAND_REQUEST_DEPENDENCIES, which lets a shared listener tell it from a button event. A new interface would mean another file for no extra information. Storage can be the listenerList that every Swing component inherits, so no new field is needed, and its getListeners returns a separate array, which lets a listener remove itself while it is being notified.

I considered simply enabling the tab from the start and treating its selection as the request. That would break the convention stated at the top of the class, where the enabled state is the flag for whether a view exists. hasDependencyView would report true for an empty slot. The tab has to stay disabled, and the request has to be detected beside the selection mechanism.

For the mouse side I react to mousePressed instead of mouseClicked. The stock tabbed pane look and feel selects tabs on press, so this feels the same as the neighbouring tab, and a press followed by a tiny drag is not lost. I accept only the left button, and I ignore presses while the whole tabbed pane is disabled, since a switched-off pane should not start work.

Take a left press on the dependencies tab at index 1 while no view has been placed. Today the overview stays selected and the view itself does nothing; only a caller's own mouse listener can make something of it. With the new behaviour each registered listener receives an ActionEvent whose command is "requestDependencies". If one of them calls setDependencyView with a real view before returning, the tab is then selected. The same press on index 0 produces no request, because the location check fails.

Now take openDependencies called from a menu command. With a view in place it selects index 1 and returns true without telling anyone. With no view and no listeners it returns false and the selection is left alone. With a listener that starts a background calculation it also returns false, because the view is not there yet when the listener returns. That listener has to call setDependencyView and selectDependencyTab later, which the method comment should say.

The second selection attempt inside openDependencies is deliberate. A listener that can supply the view at once should not also have to remember to select the tab, because the user has just asked to see it. Calling selectDependencyTab again is cheap, and it yields false when nothing has arrived, so its result serves directly as the return value.

I do not suppress repeated requests while an earlier one is running. The view cannot tell whether a listener began a calculation, was cancelled by the user or failed, so a pending flag could leave the tab dead for good. Two quick presses therefore give two requests, and the listener, which knows about its own work, has to ignore the second one if that matters.

Compatibility rests on addMouseListenerToTabbedPane staying as it is. Listeners attached that way keep receiving the same events, and with no request listeners registered the new press handler only reaches an empty array and a selection attempt that yields false. A caller that uses both hooks for the same purpose could start the work twice, so it should move to one of them. The class comment has to change too, since it presents the mouse listener as the way to learn about such clicks.

A test can drive most of this without a window. It should register a listener, call openDependencies and check the source, the command and the false result; then let the listener place a view and check for true and index 1 selected. It should also check that an existing view causes no event, and that a removed listener stays silent. For the mouse, it can lay out the tabs, dispatch left and right presses at the tab's bounds and confirm that only the left one counts.

@@ -3,18 +3,25 @@
  * dependencies tab at index 1 that starts empty and disabled. The enabled state of the
  * dependencies tab doubles as the flag for whether a dependency view has been placed, so
  * setDependencyView, hasDependencyView and selectDependencyTab all work from that one state.
- * Callers can attach a mouse listener to the tab strip to react to clicks on the still-disabled
- * tab.
+ * When dependencies are asked for while that tab is still disabled, either by a press on the tab
+ * or through openDependencies, the registered dependency request listeners are told, so that a
+ * caller can supply the view. Callers can also attach a plain mouse listener to the tab strip and
+ * interpret its events themselves.
  */
 package org.pf.tools.cda.ui.info;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.pf.application.ApplicationContext;
 import org.pf.swing.DynamicPanelSlot;
@@ -27,6 +34,11 @@
      * at index 1.
      */
     protected final static int TAB_DEPENDENCIES = 1;
+
+    /**
+     * The action command of the events sent to the dependency request listeners.
+     */
+    public final static String COMMAND_REQUEST_DEPENDENCIES = "requestDependencies";
 
     //tabs
     private JTabbedPane tabs = null;
@@ -78,6 +90,35 @@
         return false;
     }
 
+    /**
+     * Selects the dependencies tab if a dependency view has been placed. Otherwise the dependency
+     * request listeners are asked for one, and the tab is selected if they place it right away.
+     * A listener that needs more time must call setDependencyView and selectDependencyTab itself
+     * once the view is ready.
+     *
+     * @return true if the dependencies tab has been selected
+     */
+    public boolean openDependencies(){
+        if (selectDependencyTab()){
+            return true;
+        }
+        fireDependencyRequest();
+        return selectDependencyTab();
+    }
+
+    /**
+     * Registers a listener that is told whenever dependencies are asked for while no dependency
+     * view has been placed. The event source is this view. Requests are not held back while an
+     * earlier one is still being worked on.
+     */
+    public void addDependencyRequestListener(ActionListener listener){
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeDependencyRequestListener(ActionListener listener){
+        listenerList.remove(ActionListener.class, listener);
+    }
+
     public boolean isDependencyTabSelected(){
         if (getTabs().getSelectedIndex() == TAB_DEPENDENCIES){
             return true;
@@ -110,11 +151,39 @@
         // Stays disabled until a dependency view arrives through setDependencyView.
         disableTab(TAB_DEPENDENCIES);
         add(tabbedPane, cc.xy(1, 1));
+        // A disabled tab cannot be selected, so presses on it have to be picked up separately.
+        tabbedPane.addMouseListener(createDependencyRequestTrigger());
     }
 
     protected void addMouseListenerToTabbedPane(MouseListener listener){
         if (listener != null){
             getTabs().addMouseListener(listener);
+        }
+    }
+
+    //dependency requests
+    protected MouseListener createDependencyRequestTrigger(){
+        return new MouseAdapter(){
+            // Reacts to the press, because that is also when an enabled tab gets selected.
+            @Override
+            public void mousePressed(MouseEvent e){
+                if (!getTabs().isEnabled() || !SwingUtilities.isLeftMouseButton(e)){
+                    return;
+                }
+                // With a view in place the tabbed pane handles the press on its own.
+                if (isDependencyTabAtLocation(e.getX(), e.getY()) && !hasDependencyView()){
+                    openDependencies();
+                }
+            }
+        };
+    }
+    protected void fireDependencyRequest(){
+        // The returned array is a copy, so listeners may remove themselves while being notified.
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                COMMAND_REQUEST_DEPENDENCIES);
+        for (ActionListener listener : listeners){
+            listener.actionPerformed(event);
         }
     }
 
